replaceMacros can change text that it has just inserted. If one macro's value contains a bracketed name that is also a macro key, that name is sometimes expanded as well, depending on the map's iteration order. The same map contents can therefore give different ad urls, and a literal value can be corrupted. Only macros written in the url passed in should be replaced, and values should appear exactly as supplied. Where macros overlap in the url, the leftmost should win. Unknown bracketed names stay as they are, and a null value must still throw NullPointerException.

replaceMacros walks over macros.keys and, for each key, runs url.replace on the whole string, storing the result back into the local url. The second key is therefore searched for in a string that already contains the first key's value. Nothing separates text that was in the template from text that a value brought in, and that is the cause of the problem.

Take the template "?title=[title]&id=[id]" with title mapped to "News [id]" and id mapped to "7", in that order. The present loop first produces "?title=News [id]&id=[id]", and the id step then replaces both occurrences, giving "?title=News 7&id=7". If id comes first in the map, the id step runs before the title value is inserted, and the result is "?title=News [id]&id=7". The same pairs give two different urls, and only the second keeps the title as supplied. With the new lines, both orders give "?title=News [id]&id=7".

The fix is to scan the incoming url once, from left to right, and build the output separately. At each opening bracket I check whether one of the macros starts at that position. If so, I append its value and continue after the macro in the source string. If not, I append the bracket itself and move on by one character. Because the search only ever reads url and never the output, an inserted value cannot be matched again.

Sorting the keys or asking callers to pass an ordered map would not solve this. It would make the result repeatable, but a value could still be rewritten by whichever key comes later, and two values that mention each other's names have no safe order at all. Escaping brackets inside values would avoid the second match, but it would also change what the caller supplied, and this function inserts values as they are. Whether a value needs percent-encoding is a separate decision that probably belongs to the caller, so I leave it alone.

A regular expression for bracketed names looks shorter, but it changes which names match. A pattern that takes everything from an opening bracket to the next closing one would read "[[a]]" as a macro named "[a" and miss the real "[a]" inside it. Comparing the literal "[key]" text at each bracket keeps the plain matching that url.replace does today, including its case sensitivity and an empty key matching "[]".

Nested brackets show a second visible difference. With a mapped to "b" and b mapped to "c", the present code turns "[[a]]" into "[b]" and then into "c", because the value completes a new macro name together with the surrounding brackets. The new scan passes over the first bracket, replaces "[a]" with "b", and copies the last bracket, so the result is "[b]". That follows from the same rule: "[b]" is not written in the template. Any caller that builds macro names this way would notice, which seems unlikely but still has to be checked.

Null handling needs care, because the present loop applies !! to every value, even when its key does not occur in the url. If I looked values up only when a macro matched, a null for an unused key would pass silently. I therefore collect all the "[key]" texts with their values before scanning, and that step keeps the NullPointerException for every null. The early return for an empty map stays in front of it. Keys that themselves contain brackets can overlap in the template. In that case the leftmost macro now wins, and map order decides only between macros that start at the same bracket.

The signature stays the same, so existing calls compile as before. GetRequest only uses buildQuery from this object, and the assertions I know of in WebViewHelpersTest cover getBaseUrl, buildQuery and urlEncode, so none of them rests on the repeated replacement. The description at the top of the file should also say that inserted values are left alone, since that is now a promise of the function rather than an accident of ordering.

A test should run the title and id example with the map in both orders and expect the same string each time. It should also pin down "[[a]]" giving "[b]", a macro that occurs twice being replaced twice, an unknown "[x]" and an unclosed bracket surviving unchanged, and text after the last macro being kept. One more case should pass a null value for a key that is absent from the url and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * String helpers for building ad urls. They derive a url's directory, assemble encoded query
- * strings, substitute bracketed macros, and percent-encode values using %20 for spaces.
+ * strings, substitute bracketed macros without touching the inserted values, and percent-encode
+ * values using %20 for spaces.
  */
 package app.webview
 
@@ -38,18 +39,45 @@
         return query.toString()
     }
 
+    /**
+     * Replaces every `[key]` in the URL with the value of that key. Only macros written in the
+     * given URL are replaced: bracketed text that comes from a value is kept as it is, so the
+     * result does not depend on values that mention other macros.
+     *
+     * @param url  URL containing the macros
+     * @param macros  Macro names without brackets, mapped to their non-null values
+     * @return URL with all known macros replaced
+     */
     @JvmStatic
     fun replaceMacros(url: String, macros: Map<String, String?>): String {
-        var url = url
         if (macros.isEmpty()) {
             return url
         }
+        val replacements = LinkedHashMap<String, String>()
         for (key in macros.keys) {
-            // Every [key] occurrence is replaced with its value. Values must be non-null, since !!
+            // Values must be non-null even for macros that the url does not contain, since !!
             // throws NullPointerException otherwise.
-            url = url.replace("[$key]", macros[key]!!)
+            replacements["[$key]"] = macros[key]!!
         }
-        return url
+
+        // The search only ever reads the original url, so inserted values are never searched.
+        val result = StringBuilder()
+        var index = 0
+        var start = url.indexOf('[')
+        while (start >= 0) {
+            result.append(url, index, start)
+            val replacement = findReplacementAt(url, start, replacements)
+            if (replacement != null) {
+                result.append(replacement.value)
+                index = start + replacement.key.length
+            } else {
+                result.append('[')
+                index = start + 1
+            }
+            start = url.indexOf('[', index)
+        }
+        result.append(url, index, url.length)
+        return result.toString()
     }
 
     /**
@@ -72,4 +100,13 @@
             return parameter
         }
     }
+
+    // Returns the first entry, in map order, whose bracketed macro starts exactly at the position.
+    private fun findReplacementAt(
+        url: String,
+        position: Int,
+        replacements: Map<String, String>
+    ): Map.Entry<String, String>? {
+        return replacements.entries.firstOrNull { url.startsWith(it.key, position) }
+    }
 }
